Whenever a balance is refreshed, the player header pulses as a whole. That happens even when the amount did not change, and screens refresh right after building the panel. The pulse should mark only the balance that actually moved: the coin pad for coin changes, the diamond pad for diamond changes. A refresh that leaves the shown amount unchanged should stay quiet.

Today updateCoins and updateDiamonds follow the same steps. Each rereads its balance from GameData and writes the short money string into its label. Each then calls playPulse, which scales the whole panel to 1.1 over 0.1 s and back. The existing comments already admit both weaknesses: the pulse runs after every refresh even when nothing changed, and it scales the whole panel rather than the changed pad. Several screens build a new PlayerInfoPanel and call updateCoins or updateDiamonds right away. The labels already hold the text the constructor gave them, so the first thing the player sees is a pointless bounce of the avatar and both pads.

I want each update to compare the freshly formatted text with what its label already shows. Libgdx's Label offers textEquals for this, so I don't need to keep shadow copies of the raw balances, and I don't need to know whether wallet and diamonds are ints or longs. Only when the text differs does the update call setText and pulse. The pulse target becomes the pad's own group, coinGroup or diamondGroup, through a new playPadPulse(Group). Each pad lays its button, icon and label out around its local origin and then places that origin at x -120 or 120. Scaling the group therefore grows the pad around its own center, with no origin to set up. Before it starts, playPadPulse clears the pad's actions and resets its scale to 1. A second change that arrives mid-pulse then restarts cleanly instead of stacking on a half-grown pad. I keep playPulse itself unchanged because it is public and other code may still want a whole-panel pulse. Its comment stays accurate for what it does.

I compare the formatted string, not the raw balance, on purpose. The player only sees the short text, so a coin gain too small to change it produces no visible difference and no pulse. That fits "mark what moved". The result of convertMoneyToShortString goes into a CharSequence, which works for a String or any other CharSequence it probably returns. setText accepts that directly.

Take HomeScreen building the panel and calling updateCoins and updateDiamonds straight away. Today the whole panel grows to 1.1 and shrinks back, twice in overlapping sequences. With the new lines both labels already match, both updates return early, and nothing moves. The displayed text is identical either way. Now take a purchase that raises the wallet enough to change its short string, followed by updateCoins. Today the label updates and the whole panel pulses. Afterwards the label updates and only coinGroup scales to 1.1 and back around its center at -120, 20. The diamond pad and avatar stay still.

The header comment at the top of the class describes the refresh as pulsing the whole panel, so it has to be reworded. The per-method comment about pulsing after every refresh becomes false and goes away. A test should check three things: an update with an unchanged balance leaves both pads' scale and actions untouched; a changed coin balance puts an action only on coinGroup; two quick changes leave a single pulse on the pad, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds the player header: a shortened player name, the equipped avatar, and two pads showing the
  * coin wallet and diamond count in short money format. The constructor reads the name and balances
- * from the shared game data once. updateCoins and updateDiamonds reread one balance, rewrite its
- * label and pulse the whole panel. The coin and diamond pads share one layout, mirrored at x -120
+ * from the shared game data once. updateCoins and updateDiamonds reread one balance and, only when
+ * its short text changes, rewrite its label and pulse that pad alone. The coin and diamond pads
+ * share one layout, mirrored at x -120
  * and 120.
  */
 package app.ui.wallet;
@@ -44,6 +45,16 @@
         // Grows to 1.1 over 0.1 s and back over 0.1 s, scaling the whole panel rather than only
         // the changed pad.
         this.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+    }
+
+    /**
+     * Pulses a single pad around its own center, the point its button, icon and label are laid out
+     * around. A pulse still running on the pad is dropped first so quick changes do not stack.
+     */
+    public void playPadPulse(Group pad) {
+        pad.clearActions();
+        pad.setScale(1.0F);
+        pad.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
     }
 
     /**
@@ -139,13 +150,21 @@
     }
 
     public void updateDiamonds() {
-        this.diamondLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds));
-        // Pulses after every refresh, even when the amount did not change.
-        playPulse();
+        CharSequence text = Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds);
+        // Only the diamond pad pulses, and only when the shown amount actually changes.
+        if (this.diamondLabel.textEquals(text)) {
+            return;
+        }
+        this.diamondLabel.setText(text);
+        playPadPulse(this.diamondGroup);
     }
 
     public void updateCoins() {
-        this.coinLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
-        playPulse();
+        CharSequence text = Util.convertMoneyToShortString(GameData.getInstance().userData.wallet);
+        if (this.coinLabel.textEquals(text)) {
+            return;
+        }
+        this.coinLabel.setText(text);
+        playPadPulse(this.coinGroup);
     }
 }
